Validation of transaction config values is too thin. Only one rule is enforced: a transaction limit may not exceed its monthly limit. Negative limits, negative numbers of tries or recurring tries, and a negative auto-deletion period are all accepted. The rejection message also does not say which currency failed. A checker can approve a pending version without its values being checked again.

Every path that creates, edits or approves a config should reject these values with a clear message naming the field or currency. The limit message should say whether ZIG or USD failed.

Today the only rule is in `validateLimits(TransactionConfigDTO)`. It rejects the request with "Transaction limit cannot be greater than monthly limit" when the ZIG transaction limit exceeds the ZIG monthly limit, or the USD transaction limit exceeds the USD monthly limit. `createTransactionConfig` and `updateTransactionConfig` call it directly. `updateTransactionConfigVersion` calls it by first mapping the incoming `TransactionConfigVersionDTO` into a `TransactionConfigDTO` through the model mapper, which is a roundabout way to reach two pairs of numbers.

Several values flow through this service and end up on the live config when `reviewChange` approves a version. These are `numberOfDaysForAutoDeletion`, `numberOfTries`, `numberOfRecurringTries` and the four limits. None of them is checked for sign. For example, take a USD transaction limit of -50 with a USD monthly limit of 100. The current test is -50 > 100, which is false, so the request passes. Likewise `numberOfTries` of -1 in a version edit is copied straight onto the version and later onto the config. When a combined limit check does fail, the user learns only that "Transaction limit" exceeded "monthly limit". They do not learn whether ZIG or USD was wrong, and both are checked in one boolean expression.

I want one place that knows the rules, reachable from every path that produces values a checker might approve. The limits are read through getters whose results are compared with `>`. Their exact numeric type is not something I want to depend on, so I take them as `Number`. A primitive `double`, `long` or `int` boxes into it, and a boxed value passes as is. Comparisons then go through `doubleValue()`. That keeps the helper usable with the DTO getters, the version DTO getters and the entity getters alike.

The rules split naturally into two helpers. `requireNonNegative(field, value)` throws an `IllegalArgumentException` saying "<field> cannot be negative". It skips nulls, because the count fields may well be optional, and I do not want to turn a missing value into a new failure. `validateCurrencyLimits(currency, transactionLimit, monthlyLimit)` checks one currency pair. A null limit is reported as required. Each limit must be non-negative. The transaction limit must not exceed the monthly one, and the message keeps the existing wording with the currency added: "Transaction limit cannot be greater than monthly limit for USD". Null limits would already have failed today with an unboxing error in the `>` comparison, so reporting them clearly does not reject anything that worked before.

`validateLimits(TransactionConfigDTO)` keeps its name and role. It now calls the currency helper for ZIG and then USD, in the same order as the old expression. I leave the early calls in `createTransactionConfig` and `updateTransactionConfig` where they are. That way a create with bad limits still fails before the existence check, exactly as now. The only differences on these paths are the more specific message and the new negative-limit rejection.

The counts cannot be read from `TransactionConfigDTO` here. This service never reads them from that type, only from `TransactionConfigVersion` and `TransactionConfigVersionDTO`, so I validate where those types appear. A `validateValues` helper takes all seven values and runs the three count checks and then both currency checks. `validateVersion(TransactionConfigVersion)` feeds it the version's getters, the same ones `reviewChange` already reads.

In `createTransactionConfig`, the initial version is built by mapping the new config into a `TransactionConfigVersion`. I validate that version just before it is added to the config's versions, so the counts are checked before anything is saved. The limits get checked a second time there, which is harmless. In `updateTransactionConfig` I do the same with `newVersion`, right before it joins `originalTransactionConfig.getVersions()`. That is after `refusePendingChanges`, so a config with a pending change still reports that first, as it does now.

In `updateTransactionConfigVersion` I drop the model-mapper round trip. I call `validateValues` with the seven getters of the incoming `config`, which the method already reads a few lines below when copying onto `originalVersion`. The check stays before any setter runs, so a rejected edit never touches the loaded version in memory. The status check for `PENDING_APPROVAL` still comes first, so editing an approved version keeps producing the same `IllegalStateException`.

For approval, `reviewChange` currently copies the latest version's values onto the config as soon as `approved` is true and the version is pending. I add a `validateVersion(latestVersion)` call before the status becomes `APPROVED`. This guards against versions that were saved before these rules existed. Such a version now fails review with the same `IllegalArgumentException` the maker would have got, instead of going live.

There is one edge here. A deletion version built by `deleteTransactionConfig` copies the current config's values and sets `deleted`. If those values were stored before the new rules, they might be negative, and refusing to delete a config because its old values are bad would be perverse. So the approval check runs only when `latestVersion.isDeleted()` is false. Rejections do not validate at all, since a rejected version never reaches the config.

I considered validating the `TransactionConfig` entity instead of the version, but the version is what `reviewChange` promotes, so it is the right subject. I also considered requiring strictly positive tries and days. However, nothing in this service says what zero means for those fields; it might mean "unlimited" or "never auto-delete". Only negatives are clearly nonsense, so I reject only those. Zero limits stay allowed for the same reason, and a zero transaction limit with a zero monthly limit still passes the comparison.

Two examples pin the behaviour. First, take a create request with ZIG 500/1000 and USD 200/100. Today it fails with "Transaction limit cannot be greater than monthly limit". Afterwards ZIG passes and the message is "Transaction limit cannot be greater than monthly limit for USD". Second, take a version edit on a pending version with `numberOfTries` -1 and valid limits. Today it is saved with -1. Afterwards it fails with "Number of tries cannot be negative" and the version is left untouched. A USD transaction limit of -50 against a monthly limit of 100 now fails with "USD transaction limit cannot be negative".

Tests should cover several cases. Each negative count should be rejected on create, update and version edit. Each negative limit should be rejected per currency. The per-currency comparison message should appear for ZIG and for USD. Equal transaction and monthly limits should be accepted. Null counts should pass. The approval of a pending version carrying negative values should be refused while its rejection still works. Approving a deletion version whose copied values are negative should succeed.

Callers see three differences, all `IllegalArgumentException`s, and only `reviewChange` did not already throw that type. The limit comparison message now names the currency. Negative limits and counts are newly rejected, and null limits now get a required message instead of an unboxing error. `reviewChange` can now throw one when approving a non-deletion version with bad values. Signatures, return values and the order of the existing state checks stay as they are.

@@ -59,6 +59,8 @@
             initialVersion.setCreatedBy(username);
             initialVersion.setLastModifiedBy(username);
 
+            validateVersion(initialVersion);
+
             transactionConfig.getVersions().add(initialVersion);
 
             return modelMapper.map(transactionConfigRepository.save(transactionConfig), TransactionConfigResponse.class);
@@ -66,10 +68,40 @@
     }
 
     private static void validateLimits(TransactionConfigDTO config) {
-        if (config.getZipitTransactionLimitZIG() > config.getZipitMonthlyLimitZIG() ||
-                config.getZipitTransactionLimitUSD() > config.getZipitMonthlyLimitUSD()) {
-
-            throw new IllegalArgumentException("Transaction limit cannot be greater than monthly limit");
+        validateCurrencyLimits("ZIG", config.getZipitTransactionLimitZIG(), config.getZipitMonthlyLimitZIG());
+        validateCurrencyLimits("USD", config.getZipitTransactionLimitUSD(), config.getZipitMonthlyLimitUSD());
+    }
+
+    private static void validateVersion(TransactionConfigVersion version) {
+        validateValues(version.getNumberOfDaysForAutoDeletion(), version.getNumberOfTries(), version.getNumberOfRecurringTries(),
+                version.getZipitTransactionLimitZIG(), version.getZipitMonthlyLimitZIG(),
+                version.getZipitTransactionLimitUSD(), version.getZipitMonthlyLimitUSD());
+    }
+
+    private static void validateValues(Number numberOfDaysForAutoDeletion, Number numberOfTries, Number numberOfRecurringTries,
+                                       Number transactionLimitZIG, Number monthlyLimitZIG,
+                                       Number transactionLimitUSD, Number monthlyLimitUSD) {
+        requireNonNegative("Number of days for auto deletion", numberOfDaysForAutoDeletion);
+        requireNonNegative("Number of tries", numberOfTries);
+        requireNonNegative("Number of recurring tries", numberOfRecurringTries);
+        validateCurrencyLimits("ZIG", transactionLimitZIG, monthlyLimitZIG);
+        validateCurrencyLimits("USD", transactionLimitUSD, monthlyLimitUSD);
+    }
+
+    private static void validateCurrencyLimits(String currency, Number transactionLimit, Number monthlyLimit) {
+        if (transactionLimit == null || monthlyLimit == null) {
+            throw new IllegalArgumentException("%s transaction and monthly limits are required".formatted(currency));
+        }
+        requireNonNegative("%s transaction limit".formatted(currency), transactionLimit);
+        requireNonNegative("%s monthly limit".formatted(currency), monthlyLimit);
+        if (transactionLimit.doubleValue() > monthlyLimit.doubleValue()) {
+            throw new IllegalArgumentException("Transaction limit cannot be greater than monthly limit for %s".formatted(currency));
+        }
+    }
+
+    private static void requireNonNegative(String field, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException("%s cannot be negative".formatted(field));
         }
     }
 
@@ -107,6 +139,9 @@
         transactionConfig.setLastModifiedBy(username);
         if (latestVersion.getStatus().equals(Status.PENDING_APPROVAL)) {
             if (approved) {
+                if (!latestVersion.isDeleted()) {
+                    validateVersion(latestVersion);
+                }
                 latestVersion.setStatus(Status.APPROVED);
                 transactionConfig.setNumberOfDaysForAutoDeletion(latestVersion.getNumberOfDaysForAutoDeletion());
                 transactionConfig.setNumberOfTries(latestVersion.getNumberOfTries());
@@ -160,6 +195,8 @@
         newVersion.setCreatedBy(username);
         newVersion.setLastModifiedBy(username);
 
+        validateVersion(newVersion);
+
         originalTransactionConfig.getVersions().add(newVersion);
 
         return modelMapper.map(transactionConfigRepository.save(originalTransactionConfig), TransactionConfigResponse.class);
@@ -174,7 +211,9 @@
             throw new IllegalStateException("Only TransactionConfig changes pending approval can be edited.");
         }
 
-        validateLimits(modelMapper.map(config, TransactionConfigDTO.class));
+        validateValues(config.getNumberOfDaysForAutoDeletion(), config.getNumberOfTries(), config.getNumberOfRecurringTries(),
+                config.getZipitTransactionLimitZIG(), config.getZipitMonthlyLimitZIG(),
+                config.getZipitTransactionLimitUSD(), config.getZipitMonthlyLimitUSD());
 
         originalVersion.setNumberOfDaysForAutoDeletion(config.getNumberOfDaysForAutoDeletion());
         originalVersion.setNumberOfTries(config.getNumberOfTries());
